When a message format change is pending, inbound decoding stays serialized far longer than needed. After a decode finishes and nothing is in flight, only the oldest held message is released. Every later held message waits for the previous one to finish, even when it has exactly the same format. Each of these releases also tears down the inbound handlers and rebuilds them, even when the installed ones already match. Once the pipeline drains, all held messages that share the next format should flow together, keeping arrival order. Handlers should be swapped only when the format actually changes.

The dam keeps one format's inbound handlers in the pipeline at a time. A message whose format differs from the installed one while others are in flight is pushed into messagesInBuffer. Once messagesInBuffer is non-empty, every new message joins it so that arrival order holds. Held messages come back out only in signalDecodeFinished, and only after the in-flight count in messagesInPipeline has dropped to zero.

At that point the present code pops exactly one held message. It calls updatePipeline for it and sends it. The comment there says the rest wait for that message's own decode-finished signal and that its handlers are reinstalled even when the format is the same. So a run of held messages of one format is decoded strictly one at a time. Before each of them, updatePipeline removes the handler classes of lastDecodedMessageClass and installs a fresh list for the same format. That is pointless churn, and it costs throughput for no correctness gain, because a same-format message arriving while the buffer is empty is sent straight through without any of this.

Here is an example. Format X is installed and X1 is in flight. Then A1, A2, A3 (format A) and B1 arrive. A1 is held because its format differs. A2, A3 and B1 are held because the buffer is already non-empty. Today X1 finishing releases A1 and swaps X for A. A1 finishing releases A2 and swaps A for A. A2 finishing does the same for A3. A3 finishing releases B1 and swaps A for B. That makes four handler swaps and no overlap at all between A1, A2 and A3. After the fix, X1 finishing releases A1, A2 and A3 together with one swap from X to A. B1 goes back into the buffer, and it is released with one swap from A to B after the third A signal. Two swaps replace four, and the A messages are decoded back to back.

I fix this in two parts. First, updatePipeline should do nothing to the pipeline when lastDecodedMessageClass is non-null and isSameFormat with the incoming message's class. It only records the new class and returns. The channelRead paths call it only when there is no installed class or the format differs, so they behave exactly as before. The change matters only for releases from the buffer.

Second, the release from the buffer must take the whole leading run of one format. IMessageBuffer offers hasMessage, pushMessage, popMessage and getMessageCount, but no peek. So I cannot look at the next held message without taking it out. A pushMessage of a message that turns out to belong to another format would put it at the back and break arrival order. I therefore drain the buffer completely into a local list while hasMessage is true. I find how far the oldest message's format extends using isSameFormat. The remainder goes back with pushMessage in its original order. Because the buffer is empty at that moment, appending restores the exact order. An alternative would be a private field holding one popped-but-unsent message. That would force every hasMessage check in channelRead to consider that field as well, which is more fragile.

Ordering inside the release matters because of reentrancy. The existing comment on sendMessageToPipeline already allows for decoding to finish while fireChannelRead is still running. That means signalDecodeFinished can be re-entered from inside a fire. If I pushed and fired each run message in turn, the first one could finish synchronously, bring the count back to zero, and trigger a release of the next format while the rest of the current run is still unsent. That would swap the handlers under them. So the new helper first pushes every message of the run into messagesInPipeline and only then fires them one by one. The count cannot reach zero until the last of the run has finished.

For the same reason the remainder is pushed back into messagesInBuffer before any fire happens. If the last run message finishes synchronously inside its fire, the reentrant signalDecodeFinished finds the remainder in the buffer and releases the next run. This matches how the present code already swaps handlers from inside a completion. A channelRead arriving while the run is in flight also sees a non-empty buffer whenever something other-format is still waiting, so it queues behind it. When the remainder is empty, a same-format arrival goes straight through as before.

The value signalDecodeFinished returns does not change. It is still whatever messagesInPipeline.popMessage yields first. The router takes that returned wrapper after each decode. Since the run is pushed in arrival order and fired in that same order, a FIFO popMessage keeps handing back entries in the order they were fired. That is probably how the in-flight buffer behaves, given that its counterpart is used as an order-keeping queue.

The empty-buffer case stays a no-op. When nothing is held, the drain yields an empty list and the helper returns without touching the pipeline, just as the old null check skipped the release. A run of length one, such as B1 in the example, takes the same route as before: updatePipeline, then one push and one fire.

Callers will notice two things. More than one held message can now be in flight after a release, so messagesInPipeline.getMessageCount can exceed one right after signalDecodeFinished. And handlers are no longer removed and re-added for a held message whose format matches the installed one. The order in which messages reach the decoders is unchanged.

Comments have to follow the new behaviour. The class header currently says that signalDecodeFinished releases one held message and installs its handlers first. The comment inside signalDecodeFinished says the remaining held messages wait for that message's signal. Both become false, so I rewrite them to describe run release and format-conditional swapping. The new list building needs java.util.ArrayList, which the imports lack. List is already imported.

Tests should pin down several behaviours. With X1 in flight and A1, A2, A3, B1 held, one signalDecodeFinished should leave three entries in flight and B1 alone in the buffer. It should also remove the X handlers and install the A handlers exactly once. After three further signals, B1 should be in flight with the B handlers installed. A test with a decoder that calls signalDecodeFinished synchronously inside fireChannelRead should show that B1's handlers are not installed before A3 has been fired. A held message of the installed format should reach the decoders without any pipeline remove or add.

An interleaved buffer such as A1, B1, A2 must still release A1 alone. B1 then follows, and A2 after B1. The run stops at the first differing format rather than collecting every A. That preserves arrival order, which the buffer exists to guarantee.

@@ -5,8 +5,9 @@
  * installed handlers first and then forwards it. Two injected buffers carry the shared state:
  * messagesInPipeline tracks messages forwarded but not yet reported decoded, and messagesInBuffer
  * holds messages waiting for a format change. signalDecodeFinished is expected once per forwarded
- * message; when the in-flight count reaches zero it releases one held message, installing its
- * handlers first.
+ * message; when the in-flight count reaches zero it releases the oldest held message together with
+ * every held message directly behind it that shares its format, swapping the installed handlers
+ * first only if that format differs from the one already installed.
  */
 package almerix.lib.delivery.core.tcp;
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.util.ReferenceCounted;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Held-back messages; while this is non-empty every new message joins it, so arrival order is
-	 * kept even for messages of the current format.
+	 * kept even for messages of the current format. They leave it in runs of one format.
 	 */
 	private IMessageBuffer<NettyMessageWrapper> messagesInBuffer;
 	/**
@@ -150,8 +152,30 @@
 		nettyMessageWrapper.getChannelHandlerContext().fireChannelRead(nettyMessageWrapper.msg());
 	}
 
+	private void sendMessagesToPipeline(List<NettyMessageWrapper> nettyMessageWrappers)
+	{
+		// Every entry is counted before any read is fired, so a decode that finishes while later
+		// messages of the same run are still unsent cannot bring the count to zero and release
+		// held messages of another format in between.
+		for (NettyMessageWrapper nettyMessageWrapper : nettyMessageWrappers)
+		{
+			messagesInPipeline.pushMessage(nettyMessageWrapper);
+		}
+		for (NettyMessageWrapper nettyMessageWrapper : nettyMessageWrappers)
+		{
+			nettyMessageWrapper.getChannelHandlerContext().fireChannelRead(nettyMessageWrapper.msg());
+		}
+	}
+
 	private void updatePipeline(NettyMessageWrapper nettyMessageWrapper)
 	{
+		if (lastDecodedMessageClass != null && lastDecodedMessageClass.isSameFormat(nettyMessageWrapper.getMessageClass()))
+		{
+			// The installed handlers already decode this format; rebuilding them would only
+			// discard and recreate identical handlers.
+			lastDecodedMessageClass = nettyMessageWrapper.getMessageClass();
+			return;
+		}
 		ChannelPipeline pipeline = nettyMessageWrapper.getChannelHandlerContext().pipeline();
 		if (lastDecodedMessageClass != null)
 		{
@@ -187,17 +211,42 @@
 		NettyMessageWrapper returnObject = messagesInPipeline.popMessage();
 		if (messagesInPipeline.getMessageCount() == 0)
 		{
-			// Only one held message is released here, and its handlers are reinstalled even if it
-			// has the same format; the remaining held messages wait for its own decode-finished
-			// signal.
-			NettyMessageWrapper nextMessage = messagesInBuffer.popMessage();
-			if (nextMessage != null)
-			{
-				updatePipeline(nextMessage);
-				sendMessageToPipeline(nextMessage);
-			}
+			// The oldest held message is released together with every held message directly
+			// behind it that shares its format; handlers are swapped only if that format differs
+			// from the installed one.
+			releaseHeldMessages();
 		}
 		return returnObject;
+	}
+
+	private void releaseHeldMessages()
+	{
+		// The buffer offers no way to look at a message without taking it, so it is drained
+		// completely; the leading run of one format is released and the rest go back in their
+		// original order before anything is fired, so a decode finishing during a fire still
+		// finds them.
+		List<NettyMessageWrapper> heldMessages = new ArrayList<NettyMessageWrapper>();
+		while (messagesInBuffer.hasMessage())
+		{
+			heldMessages.add(messagesInBuffer.popMessage());
+		}
+		if (heldMessages.isEmpty())
+		{
+			return;
+		}
+		IMessageClass<?> releasedClass = heldMessages.get(0).getMessageClass();
+		int runLength = 1;
+		while (runLength < heldMessages.size() && releasedClass.isSameFormat(heldMessages.get(runLength).getMessageClass()))
+		{
+			runLength++;
+		}
+		for (NettyMessageWrapper remainingMessage : heldMessages.subList(runLength, heldMessages.size()))
+		{
+			messagesInBuffer.pushMessage(remainingMessage);
+		}
+		List<NettyMessageWrapper> releasedMessages = heldMessages.subList(0, runLength);
+		updatePipeline(releasedMessages.get(0));
+		sendMessagesToPipeline(releasedMessages);
 	}
 
 	@Inject
